On a loan bill pushed down from another bill, the mobile form should ask before an expense row is deleted and should never let the last row go. Today a confirmed delete skips both checks. If the prompt is opened twice, answering Yes to both removes two rows, and a two-row bill ends up empty. The protection also vanishes when the page cache holds no pushed-down marker.

Each prompt round should permit at most one delete, the last row should stay even after a Yes, and a missing marker should not disable the rule. Prepay and apply-pay bills keep deleting without a prompt.

The protection for pushed-down loan bills lives in the deleteexpeentry case of beforeDoOperation. It looks for an option variable named deleteExpenseEntry. If the variable is absent, it reads the pushed-down flag from the page cache, and for a flag of "true" it either shows a confirm dialog or, with one row or none, a tip saying the last row may not be deleted. In both cases the operation is cancelled. If the variable is present, the case does nothing at all and the delete proceeds.

That last part is the root of the problem. The option is meant to say that the user has already answered the question, but it also switches off the last-row rule, which is not a question and has no answer that should override it. The row count is examined when the dialog is opened and never again, although the delete happens later, in a separate round trip.

The second half is in confirmCallBack. Any Yes that arrives with the right callback id creates a fresh option and invokes the delete. Nothing ties that Yes to the state in which the prompt was shown, and nothing records that a prompt has been used. Two dialogs opened by two quick taps, before the first one has appeared on a slow phone, are therefore two independent permissions to delete.

Take a pushed bill with two rows and two such dialogs. Both taps see a count of 2, so both show the prompt. The first Yes deletes a row and leaves 1. The second Yes invokes the delete with the option set, the whole check is skipped, and the bill is left with 0 rows. With three rows the same sequence leaves 1 where the user meant to keep 2. The empty case is the worse one, because the add button was hidden when the bill was bound, so the user has no obvious way to put a row back from this page.

I want two properties. The last-row rule holds on every pass, confirmed or not, and a round of prompting is good for one delete. The first is a matter of order: test for a pushed bill, then test the row count, and only then look at the option to decide whether to ask. The confirmed pass then skips the dialog and nothing else.

For the second I need something that survives between the request that shows the dialog and the request that carries the answer. The page cache is what this plugin already uses for that. When the prompt is shown I store the current row count under a new key. When a Yes arrives I read the value, remove it, and go on only if it equals the count at that moment. A plain "true" would cover the double dialog, but the count costs no more and also catches rows that changed in some other way while the dialog was open.

With three rows and two dialogs, the cache holds "3" after both prompts. The first Yes reads "3", removes it, matches it against 3 rows and deletes one. The second Yes reads nothing, which does not equal "2", so it stops there and two rows remain. With two rows, the first Yes leaves one and the second is ignored in the same way. If a confirmed delete ever did reach beforeDoOperation with one row left, the row count test would refuse it and show the existing tip.

An alternative is to fix only the order in beforeDoOperation. That would save the last row, but three rows with two dialogs would still lose two, which is not what the user agreed to. The opposite, only making the confirmation single-use, would leave the rule dependent on the callback behaving well. The two are cheap together and each covers what the other does not.

A No needs no handling. If the user answers No to one of two dialogs and Yes to the other, the stored count is still there and exactly one row goes, which is a fair reading of the answers. Clearing the value on No would make that later Yes do nothing, and that would look like a broken button. A Yes that is ignored stays silent, because in the double case the row the user asked about has already gone and a message would only puzzle them.

Then there is the flag itself. The present condition requires a non-blank "true", so a missing value counts as "not pushed" and the delete runs with no prompt and no last-row check. This matters more once the confirmation also sits in the page cache: if the cached values are lost while the dialog is open, the Yes is ignored, the user taps delete again, and under the present reading that second tap would go straight through. A blank flag should therefore lead to a look at the rows, which hold the real answer in sourcebillid.

afterBindData already has that loop, so I move it into a helper that both places share. The test stays as it is: an id that is neither empty nor "0" marks the bill. A bill with ids "0" and "900" counts as pushed, one with "0" and "" does not. The helper can return at the first match, whereas the present loop runs on and hides btn_expense_add once per matching row; hiding it once has the same effect.

The fallback has one trap. For er_prepaybill and er_applypaybill, afterBindData returns before any flag is stored, so for those two the missing flag is normal and deliberate. If the fallback looked at their rows, they would start prompting. The entity id comparison therefore moves into a small helper as well, and the delete check asks it first. Those bills then delete without a prompt, as they do now.

I considered dropping the cached flag and always reading the rows. That would change what happens on a bill mixing linked and hand-entered rows: once the linked ones are deleted, the bill would stop counting as pushed, its remaining row could be removed, and the add button would still be hidden. The flag taken at bind time describes the bill as it was opened, which is the better basis, so it stays the first source and the rows serve only when it is blank.

Tests should pin down a few cases. Two rows with two prompts and two Yes answers leave one row, and three leave two. One row on a pushed bill gives the tip even when the option is set. A blank flag with a source id of "900" still prompts, and a blank flag on er_prepaybill does not. A bill with no linked rows deletes freely down to zero, and one prompt followed by one Yes removes one row. The texts and their resource ids stay as they are, so no translation work follows. The comment at the top of the class says the second pass skips the check, which will no longer be true, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * was pushed down from another bill, and stops actions the mobile client can't carry out.
  * afterBindData stores the pushed-down flag in the page cache, and beforeDoOperation reads it back
  * when an expense row is deleted. A confirm dialog sends control to confirmCallBack, which starts
- * the delete again with an option set, so the second pass skips the check. afterBindData also
+ * the delete again with an option set, so the second pass skips the prompt but still keeps the
+ * last row of a pushed bill. Showing the prompt stores the row count in the page cache, and the
+ * first Yes uses it up, so further answers to the same prompt delete nothing. afterBindData also
  * writes this page's id into the parent page's cache, and the approval tab plugin reads it there
  * to reach this view for printing.
  */
@@ -64,6 +66,11 @@
      * confirmed second delete can be told apart from the first.
      */
     private static final String deleteExpenseEntry = "deleteExpenseEntry";
+    /**
+     * Page-cache key for the number of expense rows at the time the delete prompt was shown. It is
+     * removed by the first Yes, so it is absent when no confirmation is outstanding.
+     */
+    private static final String deleteExpenseRowCount = "deleteExpenseRowCount";
 
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -134,24 +141,14 @@
         }
 
         // 这两类单据不需要判断下推标志
-        if (view.getEntityId().equals("er_prepaybill") || view.getEntityId().equals("er_applypaybill")) {
+        if (isPrepayOrApplyPayBill()) {
             return;
         }
         // The flag becomes true if any row has a source bill id that is neither empty nor "0", and
-        // the add-row button is then hidden; the loop runs over all rows without stopping early.
-        Boolean isDownBill = Boolean.FALSE;
-        int rowCount = getModel().getEntryRowCount("expenseentryentity");
-        if (rowCount > 0) {
-            // 只要分录中有一行是下推，则设置是下推标志为true
-            DynamicObjectCollection expenseEntryColl = getModel().getEntryEntity("expenseentryentity");
-            for (int i = 0; i < rowCount; i++) {
-                DynamicObject expenseEntry = expenseEntryColl.get(i);
-                String sourceBillId = expenseEntry.getString("sourcebillid");
-                if (!sourceBillId.isEmpty() && !"0".equals(sourceBillId)) {
-                    isDownBill = Boolean.TRUE;
-                    getView().setVisible(false, "btn_expense_add");
-                }
-            }
+        // the add-row button is then hidden.
+        boolean isDownBill = hasDownBillEntry();
+        if (isDownBill) {
+            getView().setVisible(false, "btn_expense_add");
         }
         // 保存是否是下推标志到缓存
         getPageCache().put(isDownBill1Flag, String.valueOf(isDownBill));
@@ -192,6 +189,46 @@
         // Recomputed from the whole model, so it runs on new data, on every bizdate change, and on
         // pushed bills that have no date.
         this.getModel().setValue("repaymentdate", CoreBaseBillServiceHelper.computeRepaymentDate(this.getModel()));
+    }
+
+    /**
+     * These two bill types never take part in the pushed-down check, so no flag is stored for them.
+     */
+    private boolean isPrepayOrApplyPayBill() {
+        String entityId = getView().getEntityId();
+        return "er_prepaybill".equals(entityId) || "er_applypaybill".equals(entityId);
+    }
+
+    /**
+     * 只要分录中有一行是下推，则返回true
+     */
+    private boolean hasDownBillEntry() {
+        int rowCount = getModel().getEntryRowCount("expenseentryentity");
+        if (rowCount > 0) {
+            DynamicObjectCollection expenseEntryColl = getModel().getEntryEntity("expenseentryentity");
+            for (int i = 0; i < rowCount; i++) {
+                String sourceBillId = expenseEntryColl.get(i).getString("sourcebillid");
+                if (!sourceBillId.isEmpty() && !"0".equals(sourceBillId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the delete rules for pushed bills apply. The flag stored by afterBindData
+     * decides; if it is missing from the page cache, the current rows are examined instead.
+     */
+    private boolean isPushedDownBill() {
+        if (isPrepayOrApplyPayBill()) {
+            return false;
+        }
+        String isDownBill = getPageCache().get(isDownBill1Flag);
+        if (StringUtils.isBlank(isDownBill)) {
+            return hasDownBillEntry();
+        }
+        return "true".equalsIgnoreCase(isDownBill);
     }
 
     @Override
@@ -227,25 +264,27 @@
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
         switch (operateKey) {
             case "deleteexpeentry": {
+                // 是否是下推
+                if (!isPushedDownBill()) {
+                    break;
+                }
+                // The last row stays on every pass, including the one re-invoked after a Yes.
+                int rowCount = getModel().getEntryRowCount("expenseentryentity");
+                if (rowCount <= 1) {
+                    getView().showTipNotification(ResManager.loadKDString("关联生成的借款单最后一条分录不允许删除!", "ERDailyloanMobileBillPlugin_2", "fi-er-formplugin"));
+                    args.setCancel(true);
+                    break;
+                }
                 RefObject<String> afterConfirm = new RefObject<String>();
                 OperateOption operateOption = ((DeleteEntry) args.getSource()).getOption();
-                // On the first click the option is missing, so the pushed-bill check runs; on the
-                // re-invoke from confirmCallBack it is present and the delete goes ahead.
+                // On the first click the option is missing, so the user is asked; on the re-invoke
+                // from confirmCallBack it is present and the delete goes ahead.
                 boolean gotOption = operateOption.tryGetVariableValue(deleteExpenseEntry, afterConfirm);
                 if (!gotOption) {
-                    // 是否是下推
-                    String isDownBill = getPageCache().get(isDownBill1Flag);
-                    // A missing cache value is blank, so bills without a stored flag delete with
-                    // no prompt.
-                    if (StringUtils.isNotBlank(isDownBill) && "true".equalsIgnoreCase(isDownBill)) {
-                        // 如果是下推，提示询问是否继续删除
-                        if (getModel().getEntryRowCount("expenseentryentity") > 1) {
-                            getView().showConfirm(ResManager.loadKDString("费用申请下推的借款单，删除分录后不能再新增分录，请确认是否需要删除？", "ERDailyloanMobileBillPlugin_1", "fi-er-formplugin"), MessageBoxOptions.YesNo, new ConfirmCallBackListener(deleteExpenseEntry));
-                        } else {
-                            getView().showTipNotification(ResManager.loadKDString("关联生成的借款单最后一条分录不允许删除!", "ERDailyloanMobileBillPlugin_2", "fi-er-formplugin"));
-                        }
-                        args.setCancel(true);
-                    }
+                    // 如果是下推，提示询问是否继续删除
+                    getPageCache().put(deleteExpenseRowCount, String.valueOf(rowCount));
+                    getView().showConfirm(ResManager.loadKDString("费用申请下推的借款单，删除分录后不能再新增分录，请确认是否需要删除？", "ERDailyloanMobileBillPlugin_1", "fi-er-formplugin"), MessageBoxOptions.YesNo, new ConfirmCallBackListener(deleteExpenseEntry));
+                    args.setCancel(true);
                 }
             }
             break;
@@ -257,8 +296,16 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         // Only a Yes on this dialog's callback id re-runs the delete, with the option variable set
-        // so that beforeDoOperation lets it through.
+        // so that beforeDoOperation does not ask again.
         if (deleteExpenseEntry.equalsIgnoreCase(messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            // The stored row count is used up here. A second Yes finds none, and a Yes given after
+            // the rows have changed finds a different one; neither may delete a row.
+            String promptRowCount = getPageCache().get(deleteExpenseRowCount);
+            getPageCache().remove(deleteExpenseRowCount);
+            String currentRowCount = String.valueOf(getModel().getEntryRowCount("expenseentryentity"));
+            if (!StringUtils.equals(promptRowCount, currentRowCount)) {
+                return;
+            }
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue(deleteExpenseEntry, "true");
             getView().invokeOperation("deleteexpeentry", operateOption);
